The F3 standby encoder always splits message bodies at a fixed 1000 bytes. Every body of 1000 bytes or more is cut into 1000-byte packets. Some terminals and links need smaller packets, and others accept a larger single frame, but today the only way to change the size is to edit the encoder itself. The packet size should be configurable per encoder instance, both when it is created and afterwards. Sizes the frame header cannot represent should be rejected. Encoders created the way they are today must keep splitting exactly as they do now.

Right now `writeOutMsg` decides between a single frame and a split message with `body.readableBytes() < 1000`. It then uses the same literal three more times: twice to compute the packet count `sum`, and once to size every packet but the last. The number appears four times and has no name. The constructor only takes the protocol version and the device manager. A subclass such as `F3Encoder` cannot ask for a different size, and neither can whatever wires the pipeline. That is the gap I want to close.

The most direct fix is a per-instance packet size. It defaults to today's value and is set either through an extra constructor or through a setter. I keep the existing two-argument constructor. `F3Encoder` extends this class and presumably calls `super(protocolVersions, deviceManager)`, so that signature has to stay and has to behave as before. It becomes a delegating `this(protocolVersions, deviceManager, DEFAULT_PACKET_SIZE)`. The new three-argument constructor does the real assignment and validates the size. Changing from `super()` to `this(...)` in the old constructor changes nothing observable. The new constructor still starts with `super()`, and the field initializer runs before its body either way.

I name the default `DEFAULT_PACKET_SIZE` and set it to 1000, so the behaviour of every existing encoder is pinned to the current literal. I also add `MAX_PACKET_SIZE` at 1023. The header carries the body size through `setBodySize`, and in the T808 family the body-length part of the message attribute is probably a 10-bit field. Anything above 1023 would therefore be truncated or corrupt the neighbouring bits when the header is built. A size of zero or below would make `body.readableBytes() / limit` throw, or produce a nonsensical packet count. So the accepted range is 1 through 1023. Anything outside it throws `IllegalArgumentException` with the offending value in the message. A single private static `checkPacketSize` does the check, and both the constructor and the setter go through it. That keeps the rule in one place.

I considered a different option: letting a size of 0 mean "never split". I reject it because a body longer than the header can describe has to be split anyway. An unsplit mode would only move the failure into the header. Keeping the setting as a plain bounded size is simpler to reason about and matches what the split loop already does.

The setter matters because encoders are probably built per channel by an initializer. Someone may want to change the size after construction without subclassing. I make the field `volatile` so a change made from another thread becomes visible. Inside `writeOutMsg` I read it once into a local `limit` and use only that local. If the setter ran in the middle of encoding a large message, re-reading the field could compute `sum` with one value and slice packets with another. The last packet would then come out wrong, or `readBytes` would run past the buffer. With the single read, every packet of one message shares one size.

The threshold comparison keeps its exact shape, `< limit`, rather than becoming `<=`. Today a body of exactly 1000 bytes does not pass `< 1000`. It goes down the split path, where `sum` is 1 + 0 = 1, and it is sent as packet 1 of 1 with `setPackageNO(1)` and `setPackageSum(1)`. That is an odd result, but it is existing wire behaviour. A terminal may treat the presence of package fields differently, so I leave it alone. With a configured size the same rule holds: a body exactly as long as the packet size is sent as a one-packet split message.

A worked example with the default: a 2500-byte body. Now, 2500 is not below 1000, so `sum` is 2500 / 1000 = 2, plus 1 for the remainder 500, giving 3. The packets are 1000, 1000 and 500 bytes, numbered 1 to 3. With the new code and no size given, `limit` is 1000 and the result is identical. With a size of 512, the same body gives 2500 / 512 = 4 with remainder 452, so `sum` is 5. The packets are four of 512 bytes and a last one of 452, numbered 1 to 5 with `setPackageSum(5)`. The last-packet branch still allocates `body.readableBytes()`, which at that point is exactly the remainder. The loop reads the body down to nothing either way.

A second example shows the other direction. With a size of 1023, a 1000-byte body passes `< limit` and goes out as a single frame without package numbering. At the default it would go out as packet 1 of 1. A 1023-byte body at size 1023 becomes packet 1 of 1, consistent with the rule above.

The serial number logic inside the loop is unaffected. Without a device it still counts up from `msgSn + i`. With a device it still calls `device.getMsgSn()` per packet. The number of times that call happens now follows `sum` for the chosen size, which is the intended consequence. Releasing `body` after the loop and releasing each `msgBuf` after writing stay exactly as they are. I only change how many packets there are and how large each one is.

The comments need care, because several of them state 1000 as a fact. The comment above the threshold says bodies under 1000 bytes go out as one frame. The split comment says each packet holds at most 1000 bytes. Both become false once the size is configurable, so I reword them in terms of the packet size. I also extend the class Javadoc with a line saying that long bodies are split at a configurable size. I add a note to the `writeOutMsg` Javadoc that the packet size is read once per message, since that is a deliberate guarantee someone might otherwise undo.

Other places stay as they are. The raw `byte[]` pass-through, the JSON header conversion, escaping, checksum and the flag bytes have nothing to do with packet size. The frame format does not change at the default setting. A server relying on 1000-byte packets sees exactly the same bytes unless someone deliberately configures otherwise.

A test should pin down several points. An encoder built with the two-argument constructor reports 1000 and splits a 2500-byte body into 1000/1000/500. A 1000-byte body at the default still yields one packet with package number 1 and sum 1. A size of 512 splits 2500 bytes into five packets with a 452-byte tail and sequential package numbers. A size of 1023 sends a 1000-byte body as one unsplit frame. Sizes 0, -1 and 1024 are rejected by both the constructor and the setter, and the stored size is unchanged after a rejected set. The boundaries 1 and 1023 must be accepted. A size of 1 on a short body is a useful stress case: it produces one packet per byte, and each packet must still carry correct escaping and checksum.

@@ -22,6 +22,8 @@
 /**
  * F3-待机模式编码
  *
+ * 消息体达到分包大小时按分包大小分包发送，分包大小可通过构造方法或 setPacketSize 配置，默认 1000 字节。
+ *
  */
 public abstract class F3MsgEncoder extends MessageToByteEncoder<Object> {
 	/**
@@ -33,16 +35,68 @@
 	 * 设备管理
 	 */
 	protected DeviceManager deviceManager;
+	
+	/**
+	 * 默认分包大小（字节）
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 1000;
+	
+	/**
+	 * 分包大小上限（字节），消息体长度须能写入消息头
+	 */
+	public static final int MAX_PACKET_SIZE = 1023;
+	
+	/**
+	 * 分包大小：消息体长度达到该值时分包发送
+	 */
+	private volatile int packetSize = DEFAULT_PACKET_SIZE;
+	
+	/**
+	 * 初始化方法，使用默认分包大小
+	 * @param protocolVersions T808协议版本
+	 * @param deviceManager 设备管理
+	 */
+	public F3MsgEncoder(Integer protocolVersions, DeviceManager deviceManager) {
+		this(protocolVersions, deviceManager, DEFAULT_PACKET_SIZE);
+	}
 	
 	/**
 	 * 初始化方法
 	 * @param protocolVersions T808协议版本
 	 * @param deviceManager 设备管理
-	 */
-	public F3MsgEncoder(Integer protocolVersions, DeviceManager deviceManager) {
+	 * @param packetSize 分包大小，取值范围 1 ~ MAX_PACKET_SIZE
+	 */
+	public F3MsgEncoder(Integer protocolVersions, DeviceManager deviceManager, int packetSize) {
 		super();
 		this.protocolVersions = protocolVersions;
 		this.deviceManager = deviceManager;
+		this.packetSize = checkPacketSize(packetSize);
+	}
+	
+	/**
+	 * 获取分包大小
+	 * @return 分包大小（字节）
+	 */
+	public int getPacketSize() {
+		return packetSize;
+	}
+	
+	/**
+	 * 设置分包大小，对之后编码的消息生效
+	 * @param packetSize 分包大小，取值范围 1 ~ MAX_PACKET_SIZE
+	 */
+	public void setPacketSize(int packetSize) {
+		this.packetSize = checkPacketSize(packetSize);
+	}
+	
+	/**
+	 * 校验分包大小
+	 */
+	private static int checkPacketSize(int packetSize) {
+		if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_SIZE + ": " + packetSize);
+		}
+		return packetSize;
 	}
 	
 	protected abstract T808EnCodeBody convertBodyById(Object body, Integer id);
@@ -79,16 +133,20 @@
 	 * @param enCodeBody 消息体
 	 * @param enCodeHead 消息头
 	 * @param buf 缓冲
+	 * 
+	 * 分包大小在每条消息开始时只读取一次，同一消息的所有分包使用相同大小。
 	 */
 	private void writeOutMsg(T808EnCodeBody enCodeBody, T808EnCodeHead enCodeHead, ByteBuf buf, Channel channel) {
 		// 设置工况通道
 		T808Device device = (T808Device) deviceManager.getDeviceByChannel(channel);
 		boolean socketFlag = device != null && WebSocketManager.getInstance().checkDevice(device.getIMEI(), device.getMobile(), device.getPlateLicense());
 		Integer msgSn = 0;
+		int limit = packetSize;
 		if (enCodeBody != null) {
 			ByteBuf body = enCodeBody.getBuf();
-			// Bodies under 1000 bytes go out as one frame. From 1000 bytes up they are split.
-			if (body.readableBytes() < 1000) {
+			// Bodies shorter than the packet size go out as one frame. From the packet size up
+			// they are split.
+			if (body.readableBytes() < limit) {
 				enCodeHead.setBodySize(body.readableBytes());
 				ByteBuf msgBuf = getMsgBuf(enCodeHead.getBuf(), body);
 				log.info("F3-Standby-Encode: " + ConverUtil.getHexBuf(msgBuf));// 写数据
@@ -98,12 +156,12 @@
 				buf.writeBytes(msgBuf);
 				msgBuf.release();
 			} else {
-				// 分包，每包最多1000字节
-				int sum = body.readableBytes() / 1000 + ((body.readableBytes() % 1000) == 0 ? 0 : 1);
+				// 分包，每包最多分包大小字节
+				int sum = body.readableBytes() / limit + ((body.readableBytes() % limit) == 0 ? 0 : 1);
 				byte[] bytes = null;
 				for (int i = 0; i < sum; i++) {
 					if (i != sum - 1) {
-						bytes = new byte[1000];
+						bytes = new byte[limit];
 					} else {
 						// The last packet takes whatever is left.
 						bytes = new byte[body.readableBytes()];
